The SetPages response treats its page count as mandatory in comments, but nothing enforces it. A response that never had its count set still builds and reports "0 pages" as if that were the real answer. A negative count is accepted by parse and written by build. A failed parse on a reused object also leaves the previous count in place, and the object still reports itself as valid. The response should only build or parse successfully when it carries a page count that was really supplied and is not negative.

The class models the response to the scr SetPages command. Its one body value beyond the standard response fields is the page count, kept in `mPageCount` and written as the `scr:PageCount` attribute. Both parse and build mark that attribute as mandatory in their trailing comments. The getter and setter Javadoc, however, call it Optional, and `isValid` only checks `getRefID()`.

So the only thing standing between a half-filled response and the wire is the refID check. The field starts at 0, and the getter's own comment admits the result: it stays 0 until set or parsed, and build then writes "0". A builder that forgets to call `setScrPageCount` therefore produces a response claiming the job has zero pages. A reader of that response cannot tell it apart from a genuine empty result.

Negative values are the second gap. In parse, `Integer.parseInt` happily accepts "-3". `setScrPageCount(-3)` stores it, and `isValid()` returns true as long as refID is present, so parse reports success for a count that cannot describe a real page list. Build has the same hole: `String.valueOf(getScrPageCount())` writes "-3" as readily as "12".

The third gap comes from reuse of one object. If an instance parses a message with "12" and is later asked to parse one whose attribute is "abc", the NumberFormatException branch returns false. But `mPageCount` still holds 12, and `isValid()` still says true. Anything that checks validity after a failed parse gets a stale but plausible answer.

All three come from the same root. The class has no notion of whether the mandatory count was actually supplied, and no notion of which values are acceptable. I want to fix that in the class itself, not in each caller. The one place every path already goes through is `isValid`: build calls it first, and parse ends by returning it. Putting the rules there means both directions enforce them with no duplicated checks.

To know whether the count was supplied, I add a boolean alongside `mPageCount`. `setScrPageCount` turns it on, and since parse stores the value through the setter, a successful parse turns it on too. I considered a sentinel instead, such as starting `mPageCount` at -1. That would change what `getScrPageCount()` returns for an untouched object, which is 0 today, and callers may rely on that. A separate flag keeps the getter's current behaviour and the int signature exactly as they are.

For the range, a named minimum of 0 says what the rule is better than a bare literal inside `isValid`. Zero stays legal. It is a real answer for a job with no pages, and the command handler sets 0 explicitly as its starting value before it knows the real count.

Where to reject a negative value is a choice. I could make the setter throw or clamp. Throwing would change what existing callers get from a plain setter, and clamping would hide the bad value. So the setter keeps storing whatever it receives, and `isValid` refuses anything below the minimum. With that, a negative count makes build return false before `AppendResponse` is reached, so no half-written response element is left in the JMF. It also makes parse return false through its final `return isValid()`.

For the reuse problem, parse clears the count and the flag just before it tries to read the attribute. A missing or non-numeric attribute then leaves the object in the "not supplied" state instead of holding the previous value. The header fields still get overwritten as they do today. Only the body value needed the reset, because it is the only thing whose stale state could pass validation.

Example values make the difference concrete. Take parse of a response with refID "R1" and `scr:PageCount` "-3". Today it returns true and the getter yields -3; afterwards it returns false, because `isValid` sees -3 below the minimum. Now take a fresh object with refID "R1" set, return code 0, and no call to `setScrPageCount`. Build today appends a response with `scr:PageCount` "0" and returns true; afterwards it returns false and appends nothing. With "12" the behaviour is identical before and after: parse returns true, the getter yields 12, and build writes "12".

Callers have to keep working. The SetPages operation creates its response through `makeResponse`, sets the return code, and calls `setScrPageCount(0)` straight away. On later paths it sets `pagesBefore` or `pagesAfter`, so every response it builds has the flag set. Its page counts are probably never negative, since they count pages in a list, but that remains to be checked. The command class constructs a fresh instance and most likely only parses into it, which the new rules handle. No public name or signature changes, and the wire format of the attribute stays the same.

The comments need to follow the code. The getter and setter Javadoc should say Mandatory rather than Optional. The getter's inline comment must stop claiming that build writes "0" for an untouched object. The comment in parse about when it returns false has to mention the negative case. The comment listing mandatory fields in `isValid` should include the page count, and the validation comment at the top of build should say what it now covers.

Tests should pin down several cases: build fails on a fresh object with only refID set; build succeeds after `setScrPageCount(0)`; parse of "-3" returns false; parse of "12" returns true with a getter value of 12; and a successful parse followed by a failed one on the same object leaves `getScrPageCount()` at 0 with `isValid()` false.

@@ -16,17 +16,21 @@
 	private static final String TYPE_SET_PAGES = "SetPages";
 	/** Page Countを表文字列 */
 	private static final String ATTR_SCR_PAGE_COUNT = "scr:PageCount";
+	/** Smallest Page Count that can be sent or accepted */
+	private static final int MIN_SCR_PAGE_COUNT = 0;
 
 	/** Page Count*/
 	private int mPageCount = 0; 
+	/** true once Page Count has been set or parsed */
+	private boolean mPageCountSet = false;
 
 	/**
 	 * Return PageCount.
 	 * 
-	 * @return PageCount　Page Count　Optional
+	 * @return PageCount　Page Count　Mandatory
 	 */
 	public int getScrPageCount() {
-		// Stays 0 until set or parsed, and build then writes "0".
+		// Stays 0 until set or parsed. In that state isValid fails, so build writes nothing.
 		return mPageCount;
 	}
 
@@ -34,10 +38,12 @@
 	 * Set PageCount.
 	 * 
 	 * @param scrPageCount
-	 *            PageCount　PageCount　Optional
+	 *            PageCount　PageCount　Mandatory
+	 *            A negative value is stored, but isValid then fails.
 	 */
 	public void setScrPageCount(int scrPageCount) {
 		mPageCount = scrPageCount;
+		mPageCountSet = true;
 	}
 	
 	/**
@@ -65,13 +71,17 @@
 		setReturnCode(response.GetReturnCode());
 		// The type is always the SetPages type. It is not read from the message.
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SET_PAGES);
+		// Forget any count from an earlier set or parse, so a failed parse
+		// cannot leave a stale value that still passes isValid.
+		mPageCount = 0;
+		mPageCountSet = false;
 		// A missing or non-numeric attribute makes parse return false.
 		try {
 			setScrPageCount(Integer.parseInt(response.GetAttribute(ATTR_SCR_PAGE_COUNT)));	// mandatory
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		// Otherwise false only when refID is missing.
+		// Otherwise false when refID is missing or the page count is negative.
 		return isValid();
 	}
 	/**
@@ -84,7 +94,7 @@
 	@Override
 	public boolean build(JDFJMF jdfJmf) {
 
-		// validate parameters
+		// validate parameters (refID, and a page count that is set and not negative)
 		if (!isValid()) {
 			return false;
 		}
@@ -119,8 +129,16 @@
 	@Override
 	public boolean isValid() {
 
-		// mandatory: family,refId,return code,type
+		// mandatory: family,refId,return code,type,page count
 		if (null == getRefID()) {
+			return false;
+		}
+		// page count is mandatory: it must have been set or parsed
+		if (!mPageCountSet) {
+			return false;
+		}
+		// page count must not be negative
+		if (mPageCount < MIN_SCR_PAGE_COUNT) {
 			return false;
 		}
 		return true;
